Customers looking at a deposit item often need its check number elsewhere, for example to search their own records or quote it in a message. Today the deposit item sheet gives them no way to copy it, so they must retype it and risk mistakes. Long-pressing the check number should put exactly the displayed number on the clipboard. When no number is displayed, the clipboard must stay untouched.

The interactions on this sheet are wired at the end of onViewCreated, and the ones there concern the check images: tapping checkBack opens the image details, and its retry listener loads the image again. I find no listener for the checkNumber view there. Unless the layout makes that text selectable, which should be checked, a user can read the number but cannot take it anywhere else. A check number is a string of digits that people have to reproduce exactly, so retyping it is the wrong thing to ask of them.

I will set a long-click listener on views.checkNumber and let a small private function, copyCheckNumber, do the clipboard work. The obvious alternative is to make the text selectable, but then the user has to adjust selection handles and pick an action from a toolbar for a value that is only useful whole. A separate copy button would need a layout change and an icon, which is more than this need justifies. A long press leaves the appearance of the sheet alone and does not interfere with the image taps.

The retry listener reads the selected item from the view model state at click time. For copying I prefer to read views.checkNumber.text at press time, because the promise is that the user gets what is on screen. This also stays correct when the sheet shows a new number later, since nothing is captured when the listener is set. I convert the text with toString(), so any styling on the view is left out of the clip.

The case that needs care is a deposit item without a check number. The view is probably hidden then, but I do not want to depend on that, because overwriting the clipboard with an empty value would destroy something the user copied earlier. With blank text the function returns false before it touches the clipboard, and the listener passes that result on, so the press counts as unhandled. With "1042" displayed, a long press currently leaves the clipboard as it was; afterwards the clipboard holds "1042" and the listener returns true. With "" displayed, the clipboard keeps its previous content both before and after the change. Returning true also lets Android give its usual long-press haptic feedback. Recent Android versions show their own confirmation when something is copied, so I add no message; on older versions the haptic feedback is the only signal.

The constructor does not change, so EnsentaFragmentFactory can keep creating the fragment with the view model factory and the image loader, and the navigation entry is unaffected. A test should display a known number, long-press it and check that the primary clip contains exactly that text. A second test should put other text on the clipboard first, long-press the view while its text is blank, and check that the earlier text is still there.

@@ -9,6 +9,9 @@
  */
 package com.welnemex.android.ensenta.history.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,29 @@
         views.checkBack.setOnTryAgainClickListener {
             getSelectedDepositItem()?.depositItem?.let { loadBackImage(it) }
         }
+
+        // The press counts as handled only when a number was actually copied.
+        views.checkNumber.setOnLongClickListener {
+            copyCheckNumber()
+        }
+    }
+
+    /**
+     * Copies the check number to the clipboard as plain text. It is read from the view at press
+     * time, so the copy always matches what the sheet shows. Returns false and leaves the
+     * clipboard untouched when no number is displayed.
+     */
+    private fun copyCheckNumber(): Boolean {
+        val checkNumber = views.checkNumber.text.toString()
+        if (checkNumber.isBlank()) {
+            return false
+        }
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("Check number", checkNumber)
+        )
+        return true
     }
 
     private fun getSelectedDepositItem(): DepositItemDetailsViewState? {
